The selection box in RectView does not always match what the user did. A plain tap still reports a zero-size box to the listener, a drag past the view's edge reports coordinates outside the video, and sliding off the start button reports a box nobody drew. A drag that the system cancels, or that ends over the start button's old place, leaves the view ignoring tracked boxes. Please make the listener receive exactly the rectangle shown, kept within the view, only for real drags, and let tracked boxes return however a drag ends.

The drag logic works out its rectangle twice. drawSelectionRect sorts downX, downY, currentX and currentY into a RectF for painting, and sendBoxData sorts the same four values again to find a top-left point and a size. Only the drawing side asks whether the drag spans more than 10 pixels on both axes. The sending side has no such test, so what the user sees and what the listener gets can differ.

A tap shows this most simply. Take a view of 1000 by 600 pixels and a main stream of 1500 by 900, so both scales are 1.5. A tap at (400, 300) sets both points to the same place, paints no selection, and on lift still calls onBoxChanged with (600, 450, 600, 450). FollowMeFragment supplies a BoxListener, so it probably treats that as a target to follow, although no area was chosen.

The sorting also has a hole when the points share a coordinate. For a flat drag from (300, 200) to (100, 200) none of the first three branches matches, because each needs a strict difference on both axes. The last branch then takes downX as the left edge, and the listener gets (450, 300, 750, 300), which has no height and lies to the right of the finger's path. Taking the minimum and maximum of each axis has no such case.

The view's edge is the next gap. Once a gesture has started inside the view, its later events can carry coordinates beyond it. In the same view, a drag from (900, 100) to (1040, 250) gives a width of 140, and the listener receives (1350, 150, 1560, 375), whose right edge lies past a stream only 1500 wide. Limiting the box to the view makes the width 100 and the call (1350, 150, 1500, 375).

I therefore want one method, readSelection, that fills a RectF with the sorted, limited box and says whether it is large enough. Drawing and sending both ask it, so they agree by construction. Adding a size test to sendBoxData alone would stop the taps, but it would leave two copies of the sorting and two places to limit the coordinates, which is how the two sides can differ today.

I keep the existing threshold of 10 pixels and its strict comparison, so a drag exactly 10 wide is still not drawn and is now not sent either, while one 11 by 11 counts. The threshold applies after limiting. A drag from (995, 100) to (1040, 250) is drawn today because it spans 45 pixels, but only 5 of them lie inside the view, so it will be neither drawn nor sent. That seems right, since the user could see only a sliver of it.

The limiting belongs in readSelection and not in the touch handler. The raw points then keep their plain meaning as touch positions, and the rule sits beside the size check that depends on it. If the view has no width or height yet, the limited box is empty and nothing is sent, so the division by getWidth and getHeight in sendBoxData is not reached in that state.

Then there is the way a drag ends. ACTION_DOWN sets cornerMode and idle to false, and only the runnable posted from ACTION_UP sets cornerMode back to true. There is no case for ACTION_CANCEL, which Android sends when a parent takes over the gesture, for example. After a cancel the view stays in selection mode, and updateBox returns at once while cornerMode is false. The fragment keeps feeding boxes through updateBox, and they are all dropped until a later drag finishes with a normal lift.

For a cancel I set idle and cornerMode to true immediately and redraw, without sending anything. The 300 ms pause after a lift leaves the finished rectangle on screen for a moment, and an abandoned drag has nothing worth leaving there. Sending the partial box would be worse, because the user never confirmed it by lifting the finger.

The start button can also catch the end of a drag. onTouchEvent asks isTouchOnButton before anything else, for every kind of event, as long as buttonDrawn and startEnabled are true. buttonDrawn follows the last corner-mode draw, and ACTION_DOWN does not clear it, so during a new drag it can still be true for a button no longer on screen. A lift over that spot returns early, ACTION_UP never runs, no box is sent and cornerMode stays false, which blocks updates just as a cancel does.

The opposite path fails too. A press on the button is consumed before the switch, so downX and downY keep whatever an earlier drag left. If the finger slides off and lifts at (200, 300), ACTION_UP runs with that stale start. With an old start of (900, 100), the listener is told (300, 150, 1350, 450), a box no one drew.

A dragging field settles both. It becomes true only in the ACTION_DOWN case and false on lift or cancel. The button test is skipped while it is true, so a drag owns its whole gesture, and events other than a down are consumed without effect while it is false. I considered clearing buttonDrawn on ACTION_DOWN, but that would cure only the lift over the button and not the stale start. An existing press that begins and ends on the button still goes through isTouchOnButton as before.

What stays the same matters as well. A valid drag that lies wholly inside the view produces the same numbers, because the scaling, the truncation and the sum of corner and size in sendBoxData are untouched. The 300 ms delay after a lift also remains, even for a tap that sends nothing, so corner mode comes back by the same route. One thing to check is whether the fragment relied on an empty box to clear a target; I doubt it, since it also calls reset. The comments on idle, cornerMode, updateBox and the file header speak only of lifts and need to mention cancelled drags.

Tests should drive onTouchEvent with a recording BoxListener on a laid-out view. They should pin that a tap and a flat drag produce no call, that the drag past the right edge gives (1350, 150, 1500, 375), and that the four drag directions between the same two corners give one identical box. They should also check that updateBox takes effect straight after a cancel, that a drag lifted over the button's place still reports its box, and that a press sliding off the button reports none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a rectangle, scales it to main video stream coordinates and passes it to a
  * BoxListener, then shows a tracked box with corner brackets and a round start button. Touch down
- * enters selection mode, and each move redraws a teal rectangle. On lift the box is sent, and 300
- * ms later the view switches to corner mode with drawing paused. In corner mode, updateBox
+ * enters selection mode, and each move redraws a teal rectangle. On lift the box is sent if it is
+ * large enough to be drawn, and 300 ms later the view switches to corner mode with drawing paused;
+ * a cancelled drag sends nothing and switches at once. In corner mode, updateBox
  * supplies the box and status that onDraw renders, and taps on the drawn button reach the listener
  * as onButtonClick. The idle flag gates all drawing.
  */
@@ -80,15 +81,20 @@
     private int cornerLength = 0;
     private int strokeWidth = 8;
     /**
-     * When true, onDraw paints nothing. A drag clears it; it is set again 300 ms after lift, by
-     * reset, or by an all-zero updateBox.
+     * When true, onDraw paints nothing. A drag clears it; it is set again 300 ms after lift, at
+     * once when the drag is cancelled, by reset, or by an all-zero updateBox.
      */
     private boolean idle = true;
     /**
-     * False during a drag and true once the delayed runnable after lift has run; updateBox does
-     * nothing while it is false.
+     * False during a drag and true once the delayed runnable after lift has run or the drag was
+     * cancelled; updateBox does nothing while it is false.
      */
     private boolean cornerMode = false;
+    /**
+     * True from a touch down that starts a selection until its lift or cancel. A press that begins
+     * on the start button never sets it.
+     */
+    private boolean dragging = false;
 
     public RectView(Context context) {
         this(context, null);
@@ -134,22 +140,27 @@
         }
     }
 
+    /**
+     * Fills out with the current drag as a sorted box limited to the view, in view pixels. Returns
+     * true only if that box spans more than 10 pixels both ways and so counts as a selection.
+     */
+    private boolean readSelection(RectF out) {
+        // Dragging from (300, 100) to (100, 250) gives left 100, top 100, right 300, bottom 250.
+        out.set(clamp(Math.min(downX, currentX), getWidth()),
+                clamp(Math.min(downY, currentY), getHeight()),
+                clamp(Math.max(downX, currentX), getWidth()),
+                clamp(Math.max(downY, currentY), getHeight()));
+        return out.width() > 10 && out.height() > 10;
+    }
+
+    private float clamp(float value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
     private void drawSelectionRect(Canvas canvas) {
-        // When the two points differ on both axes, the branches sort the corners; dragging from
-        // (300, 100) to (100, 250) gives left 100, top 100, right 300, bottom 250.
-        if (downX > currentX && downY < currentY) {
-            rect.set(currentX, downY, downX, currentY);
-        } else if (downX > currentX && downY > currentY) {
-            rect.set(currentX, currentY, downX, downY);
-        } else if (downX < currentX && downY > currentY) {
-            rect.set(downX, currentY, currentX, downY);
-        } else {
-            rect.set(downX, downY, currentX, currentY);
-        }
-
-        // The rectangle appears only once the drag spans more than 10 pixels both ways, and it
-        // uses fixed teal colors, not the status colors.
-        if (Math.abs(downX - currentX) > 10 && Math.abs(downY - currentY) > 10) {
+        // The rectangle stays hidden while the drag is too small to be sent, and it uses fixed
+        // teal colors, not the status colors.
+        if (readSelection(rect)) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(COLOR_TEAL);
@@ -262,11 +273,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Button hits are checked first and consumed entirely, so a press on the button never
         // starts a new selection.
-        if (buttonDrawn && startEnabled) {
+        // A running drag skips the check, so it can cross or end over the button's old place.
+        if (!dragging && buttonDrawn && startEnabled) {
             boolean isMatchBtn = isTouchOnButton(event);
             if (isMatchBtn) {
                 return true;
             }
+        }
+        // Without a drag, the rest of a gesture belongs to a press that slid off the button; its
+        // start point was never recorded, so it must not produce a box.
+        if (!dragging && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -275,6 +292,7 @@
                 handler.removeCallbacksAndMessages(null);
                 cornerMode = false;
                 idle = false;
+                dragging = true;
                 downX = event.getX();
                 downY = event.getY();
                 currentX = event.getX();
@@ -286,6 +304,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The box is sent at once; the 300 ms delay only changes drawing, which stays off
                 // until updateBox brings a nonzero box.
                 sendBoxData();
@@ -297,6 +316,14 @@
                         invalidate();
                     }
                 }, 300);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user never confirmed this box, so nothing is sent and updateBox may show
+                // tracked boxes again right away.
+                dragging = false;
+                idle = true;
+                cornerMode = true;
+                invalidate();
                 break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
@@ -331,24 +358,16 @@
     }
 
     private void sendBoxData() {
-        float x = 0, y = 0;
-        // Uses the same corner sorting as drawSelectionRect to find the top-left point; width and
-        // height are absolute differences.
-        if (downX > currentX && downY < currentY) {
-            x = currentX;
-            y = downY;
-        } else if (downX > currentX && downY > currentY) {
-            x = currentX;
-            y = currentY;
-        } else if (downX < currentX && downY > currentY) {
-            x = downX;
-            y = currentY;
-        } else {
-            x = downX;
-            y = downY;
-        }
-        float w = Math.abs(downX - currentX);
-        float h = Math.abs(downY - currentY);
+        // Sends the same box that drawSelectionRect shows; a tap or a drag too small to be drawn
+        // is no selection and does not reach the listener.
+        RectF selection = new RectF();
+        if (!readSelection(selection)) {
+            return;
+        }
+        float x = selection.left;
+        float y = selection.top;
+        float w = selection.width();
+        float h = selection.height();
 
         // Screen values are scaled to video values (the main stream size over the view size) and
         // truncated, for example x 100 at scale 1.5 gives 150. A zero scale sends nothing.
@@ -394,8 +413,8 @@
      * Updates the tracked box while in corner mode; an all-zero box hides it.
      */
     public void updateBox(int x, int y, int w, int h, int status) {
-        // Boxes that arrive during a drag, or before the first lift, are dropped. The third and
-        // fourth arguments are stored as right and bottom edges.
+        // Boxes that arrive during a drag, or before the first drag has ended, are dropped. The
+        // third and fourth arguments are stored as right and bottom edges.
         if (!cornerMode) {
             return;
         }
